The menu tests only check Continue in one direction: a game that is on shows it and carries its progress. Nothing checks that Continue hides again once the game is over, or that it resumes the most recent save rather than an earlier one. A regression in either would send players into a finished or stale game. Both cases should be covered.

Today the launcher test starts with no saved game, checks that Continue is `View.INVISIBLE` and Start is `View.VISIBLE`, then calls `saveGameOn(true)` and launches a fresh menu to see Continue become `View.VISIBLE`. That covers the off-to-on path only. The progress test seeds stage 4, the name "Ann", image 7 and scores 1, 11, 21, 31 once, then checks that Continue hands exactly those to `OhHellActivity`. Because each value is written only once, the test would still pass if the menu read the first value ever stored, or if it kept adding scores across saves instead of replacing them.

The two missing cases are the ones a player actually hits. When a match ends, the game flag goes back to false. If the menu ignored that, or only ever turned Continue on, the player would see Continue and land in a finished game. Across rounds the same keys are saved many times. If a later save did not replace an earlier one, Continue would resume an old round. Both of these concern Continue following the current saved state, so I cover them together as two new tests next to the ones they extend.

For the first case I could add more steps to the existing launcher test, but that test is named for the first launch, and a separate test keeps each failure readable. The new test sets the flag to true and confirms Continue shows. It then sets it to false and launches again, the same way the existing test does, since visibility is only read when the menu is created. It expects `View.INVISIBLE` for Continue, and it checks that Start is still `View.VISIBLE` so the player still has a way in. Robolectric gives each test a fresh application, so nothing leaks in from the other tests that turn the flag on.

For the second case I seed stage 2, image 1 and scores 0, 1, 2, 3, and then save stage 3, image 2 and scores 5, 15, 25, 35 over them. The name stays "Ann", because it is not what this test is about. Continue should carry `STAGE_NO` 3, `PLAYER_IMAGE_ID` 2 and the list [5, 15, 25, 35]. If saves accumulated, the scores would come out as [5, 16, 27, 38]. If the first save were kept, the result would be stage 2 and [0, 1, 2, 3]. Either mistake fails the test. The extras are compared through `assertEquals(Object, Object)` with boxed Integers, matching the existing progress test.

No existing check changes or loosens. The two tests only call `GamePreferences` methods, `launch` and `click` in the ways the file already uses them, so no imports are needed.

@@ -55,6 +55,19 @@
         assertEquals(View.VISIBLE, launch().findViewById(R.id.continueGame).getVisibility());
     }
 
+    /** The end: once the game is over, Continue hides again while Start stays. */
+    @Test
+    public void continueHidesAgainOnceTheGameIsOver() {
+        GamePreferences prefs = new GamePreferences(context, "ohhell");
+        prefs.saveGameOn(true);
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.continueGame).getVisibility());
+
+        prefs.saveGameOn(false);
+        MainActivity menu = launch();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.continueGame).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.startGame).getVisibility());
+    }
+
     @Test
     public void startAndHelpOpenTheirScreens() {
         MainActivity menu = launch();
@@ -98,6 +111,26 @@
     }
 
     @Test
+    public void continueStartsTheGameWithTheLatestSavedProgress() {
+        GamePreferences prefs = new GamePreferences(context, "ohhell");
+        prefs.saveGameOn(true);
+        prefs.savePlayerName("Ann");
+        prefs.saveStage(2);
+        prefs.saveImageNo(1);
+        for (int i = 0; i < 4; i++) prefs.savePlayerScore(i, i);
+        // A later save, as after another round, replaces the earlier progress rather than adding
+        // to it.
+        prefs.saveStage(3);
+        prefs.saveImageNo(2);
+        for (int i = 0; i < 4; i++) prefs.savePlayerScore(i, 10 * i + 5);
+
+        Intent game = click(launch(), R.id.continueGame);
+        assertEquals(3, game.getSerializableExtra("STAGE_NO"));
+        assertEquals(2, game.getSerializableExtra("PLAYER_IMAGE_ID"));
+        assertEquals(new ArrayList<Integer>(Arrays.asList(5, 15, 25, 35)), game.getSerializableExtra("PLAYER_SCORES"));
+    }
+
+    @Test
     public void helpShowsTheRules() {
         OhHellHelp help = Robolectric.buildActivity(OhHellHelp.class).setup().get();
         String rules = ((TextView) help.findViewById(R.id.help)).getText().toString();
